Several player callbacks hand implementers bare integers: the playback state, the timeline, play-when-ready and media transition reasons, and the ad type. The interface already knows a readable name for each value, but uses it only inside its own default logcat output. An override that wants the same text for analytics or a message has to repeat the mapping, and the ad types 1, 2 and 3 have no named values here at all. Make those names and the ad type values available to any code working with the listener, keeping the default log output exactly as it is.

Five callbacks in this interface receive an Int that only means something once it is decoded: the state in onPlaybackStateChange, the reason in onTimelineChanged, the play-when-ready reason, the reason in onMediaTransition and the type in onAdPlaying. Each default body does decode it, but into a local value that goes straight into Log.d and disappears. The knowledge is here, yet nobody outside the body can reach it.

That matters because the interface is meant to be overridden. PlayerManager, for instance, overrides onPlaybackStateChange and calls the super version, so it receives the raw state and gets back only a log line. If it or any other implementer wants to put the state into an analytics event or a diagnostic message, it has to write its own when over the same constants, and the two copies can then drift apart.

The ad type is the weakest of the five. The other four at least have named constants on Player to compare against. For onAdPlaying the documentation says only that the type is 1, 2 or 3, and the meaning of those numbers sits in the string literals of the logging branch. An override that cares only about real adverts has to write adType == 2 and hope the reader knows why.

So I want two things: one function per code that returns the text the default body uses today, and named values for the three ad types. Both belong to the interface itself rather than to an instance, since the answer depends only on the number passed in. A companion object on PlayerListener is the natural home, and outside code reads it as PlayerListener.adTypeName(adType) or PlayerListener.ADTYPE_ADVERT.

I consider making the functions ordinary interface members with default bodies, like everything else here. That would let an implementer override the mapping, which nobody needs, and it would add five more members to every listener, with the chance of colliding with a method an implementing class already has. It would also require a listener instance just to name a number. The companion avoids all three. The small cost is that implementing classes have to qualify the call with the interface name.

Another option is to split the callbacks, so that the default onPlaybackStateChange forwards to a separate method for the ended state, and so on. I reject that because such forwarding only happens when the default body runs. An implementer that overrides the general callback without calling super would silently lose the specific ones, and that is a trap. A plain lookup has no such dependency on who calls what.

Replacing the Int parameters with enums would be the cleanest type, but it changes signatures that existing overrides have to match, and it would break every one of them. The integers therefore stay as they are. For the ad type I declare constants with the values 1, 2 and 3 and reuse the names the log already prints, ADTYPE_DUMMY, ADTYPE_ADVERT and ADTYPE_MR_EGG, so that the constant and its text read the same.

The default bodies then have to use the new functions, otherwise I would be creating the very duplicate I am complaining about. Each keeps its isPrintIntoLogcat check, its local value and its Log.d call, and only the inline mapping gives way to a call. The lookup still happens inside the check, so a listener with logging switched off does no extra work.

Take a concrete case. With logging on, onPlaybackStateChange called with Player.STATE_ENDED builds the text STATE_ENDED today and logs it, followed by a space and the snapshot. Afterwards playbackStateName(Player.STATE_ENDED) returns STATE_ENDED and the same Log.d line joins it to the snapshot, so the output is identical. The difference is that an override can now ask for that string itself, where before it could not.

The unknown values need the same care. Today an ad type of 7 logs "Unknown adType = 7", and a state of 9 gives "Unknown state = 9" ahead of the snapshot. The fallback wording differs between the five: the timeline one says "Unknown TimelineChangeReason", the play-when-ready one "Unknown PlayWhenReadyChangeReason", and the transition one "Unknown transition reason". It is tempting to make them uniform, but someone may be filtering logcat on them, so I carry each over character for character. No function throws or returns null; a caller always gets usable text, including for a value that a later version of the player library introduces.

I also leave the set of recognised values alone. If the library defines further reasons than the ones named here, they keep coming out as unknown with their number. Adding names would alter the log text, and that is a separate decision. It does become easier afterwards, because there is a single place per code in which to add a branch.

The timeline mapping is written today as an if and else-if chain while the others use when. As a function of one argument it reads better as a when like its neighbours, and since both compare reason for equality against the same two constants, the result is the same for every input. The comments about unlisted values describe the mapping, not the logging, so that remark moves to the companion, where it is stated once for all five functions.

The onAdPlaying documentation should point at the new constants instead of bare numbers, since that is the first place an implementer looks. One thing still has to be checked: whichever code dispatches onAdPlaying probably holds its own definition of these three numbers. The values I declare match what the present branches accept, so nothing disagrees now, but that code could later refer to these constants so that the numbers live in one place.

A test can be small, because the functions are pure and need no player. It should pin the exact text for every listed state, reason and ad type, plus one unlisted value per function to fix the five fallback wordings. It should also assert that the ad type constants equal 1, 2 and 3, since those numbers are what the callback really delivers. Existing overrides need no change: every callback keeps its name, parameters and default behaviour.

@@ -13,6 +13,60 @@
  */
 interface PlayerListener : Listener {
     /**
+     * Ad types and readable names of the codes passed to the callbacks. A value that is not listed
+     * is named as unknown together with its raw number.
+     */
+    companion object {
+        /** Ad types passed to [onAdPlaying]. */
+        const val ADTYPE_DUMMY = 1
+        const val ADTYPE_ADVERT = 2
+        const val ADTYPE_MR_EGG = 3
+
+        /** Name of the state passed to [onPlaybackStateChange]. */
+        fun playbackStateName(state: Int): String = when (state) {
+            Player.STATE_IDLE -> "STATE_IDLE"
+            Player.STATE_BUFFERING -> "STATE_BUFFERING"
+            Player.STATE_READY -> "STATE_READY"
+            Player.STATE_ENDED -> "STATE_ENDED"
+            else -> "Unknown state = $state"
+        }
+
+        /** Name of the reason passed to [onTimelineChanged]. */
+        fun timelineChangeReasonName(reason: Int): String = when (reason) {
+            Player.TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED -> "TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED"
+            Player.TIMELINE_CHANGE_REASON_SOURCE_UPDATE -> "TIMELINE_CHANGE_REASON_SOURCE_UPDATE"
+            else -> "Unknown TimelineChangeReason = $reason"
+        }
+
+        /** Name of the reason passed to [onPlayWhenReadyChange]. */
+        fun playWhenReadyChangeReasonName(reason: Int): String = when (reason) {
+            Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_BECOMING_NOISY -> "PLAY_WHEN_READY_CHANGE_REASON_AUDIO_BECOMING_NOISY"
+            Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_FOCUS_LOSS -> "PLAY_WHEN_READY_CHANGE_REASON_AUDIO_FOCUS_LOSS"
+            Player.PLAY_WHEN_READY_CHANGE_REASON_END_OF_MEDIA_ITEM -> "PLAY_WHEN_READY_CHANGE_REASON_END_OF_MEDIA_ITEM"
+            Player.PLAY_WHEN_READY_CHANGE_REASON_REMOTE -> "PLAY_WHEN_READY_CHANGE_REASON_REMOTE"
+            Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST -> "PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST"
+            else -> "Unknown PlayWhenReadyChangeReason = $reason"
+        }
+
+        /** Name of the reason passed to [onMediaTransition]. */
+        fun mediaTransitionReasonName(reason: Int): String = when (reason) {
+            Player.MEDIA_ITEM_TRANSITION_REASON_AUTO -> "MEDIA_ITEM_TRANSITION_REASON_AUTO"
+            Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED -> "MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED"
+            Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT -> "MEDIA_ITEM_TRANSITION_REASON_REPEAT"
+            Player.MEDIA_ITEM_TRANSITION_REASON_SEEK -> "MEDIA_ITEM_TRANSITION_REASON_SEEK"
+            else -> "Unknown transition reason = $reason"
+        }
+
+        /** Name of the ad type passed to [onAdPlaying]. */
+        fun adTypeName(adType: Int): String = when (adType) {
+            ADTYPE_DUMMY -> "ADTYPE_DUMMY"
+            ADTYPE_ADVERT -> "ADTYPE_ADVERT"
+            ADTYPE_MR_EGG -> "ADTYPE_MR_EGG"
+            else -> "Unknown adType = $adType"
+        }
+    }
+
+    /**
      * Called when the player dispatches some error.
      *
      * @param errorCode Error code to identify error type.
@@ -88,15 +142,7 @@
      */
     fun onPlaybackStateChange(state: Int, playbackStatesSnapshot: PlaybackStatesSnapshot) {
         if (isPrintIntoLogcat) {
-            // Any state outside the four Player constants is logged with its raw value instead of
-            // failing.
-            val stateText = when (state) {
-                Player.STATE_IDLE -> "STATE_IDLE"
-                Player.STATE_BUFFERING -> "STATE_BUFFERING"
-                Player.STATE_READY -> "STATE_READY"
-                Player.STATE_ENDED -> "STATE_ENDED"
-                else -> "Unknown state = $state"
-            }
+            val stateText = playbackStateName(state)
             Log.d(logTag, stateText + " " + playbackStatesSnapshot.toString())
         }
     }
@@ -148,15 +194,7 @@
      */
     fun onTimelineChanged(reason: Int, playbackStatesSnapshot: PlaybackStatesSnapshot) {
         if (isPrintIntoLogcat) {
-            // Only the playlist-changed and source-update reasons get names; anything else is
-            // logged as an unknown reason.
-            val reasonMessage = if (reason == Player.TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED) {
-                "TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED"
-            } else if (reason == Player.TIMELINE_CHANGE_REASON_SOURCE_UPDATE) {
-                "TIMELINE_CHANGE_REASON_SOURCE_UPDATE"
-            } else {
-                "Unknown TimelineChangeReason = $reason"
-            }
+            val reasonMessage = timelineChangeReasonName(reason)
             Log.d(logTag, reasonMessage + " " + playbackStatesSnapshot.toString())
         }
     }
@@ -171,34 +209,7 @@
         playWhenReady: Boolean, reason: Int, playbackStatesSnapshot: PlaybackStatesSnapshot
     ) {
         if (isPrintIntoLogcat) {
-            // Reasons not listed fall through to the else branch and are logged with their raw
-            // number.
-            val reasonMessage: String =
-                when (reason) {
-                    Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_BECOMING_NOISY -> {
-                        "PLAY_WHEN_READY_CHANGE_REASON_AUDIO_BECOMING_NOISY"
-                    }
-
-                    Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_FOCUS_LOSS -> {
-                        "PLAY_WHEN_READY_CHANGE_REASON_AUDIO_FOCUS_LOSS"
-                    }
-
-                    Player.PLAY_WHEN_READY_CHANGE_REASON_END_OF_MEDIA_ITEM -> {
-                        "PLAY_WHEN_READY_CHANGE_REASON_END_OF_MEDIA_ITEM"
-                    }
-
-                    Player.PLAY_WHEN_READY_CHANGE_REASON_REMOTE -> {
-                        "PLAY_WHEN_READY_CHANGE_REASON_REMOTE"
-                    }
-
-                    Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST -> {
-                        "PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST"
-                    }
-
-                    else -> {
-                        "Unknown PlayWhenReadyChangeReason = $reason"
-                    }
-                }
+            val reasonMessage = playWhenReadyChangeReasonName(reason)
             Log.d(logTag, reasonMessage + " " + playbackStatesSnapshot.toString())
         }
     }
@@ -208,14 +219,7 @@
      */
     fun onMediaTransition(media: Media, reason: Int) {
         if (isPrintIntoLogcat) {
-            // Unmatched transition reasons are still logged, with their raw value.
-            val reasonMessage = when (reason) {
-                Player.MEDIA_ITEM_TRANSITION_REASON_AUTO -> "MEDIA_ITEM_TRANSITION_REASON_AUTO"
-                Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED -> "MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED"
-                Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT -> "MEDIA_ITEM_TRANSITION_REASON_REPEAT"
-                Player.MEDIA_ITEM_TRANSITION_REASON_SEEK -> "MEDIA_ITEM_TRANSITION_REASON_SEEK"
-                else -> "Unknown transition reason = $reason"
-            }
+            val reasonMessage = mediaTransitionReasonName(reason)
             Log.d(logTag, reasonMessage + " " + media.toString())
         }
     }
@@ -280,18 +284,11 @@
 
     /**
      * Called when an ad starts playing.
-     * @param adType Ad type: 1, 2 or 3.
+     * @param adType Ad type: [ADTYPE_DUMMY], [ADTYPE_ADVERT] or [ADTYPE_MR_EGG].
      */
     fun onAdPlaying(adType: Int, playbackStatesSnapshot: PlaybackStatesSnapshot) {
         if (isPrintIntoLogcat) {
-            // Ad types 1, 2 and 3 map to dummy, advert and MrEgg; any other value is logged as
-            // unknown.
-            val adTypeText: String = when (adType) {
-                1 -> "ADTYPE_DUMMY"
-                2 -> "ADTYPE_ADVERT"
-                3 -> "ADTYPE_MR_EGG"
-                else -> "Unknown adType = $adType"
-            }
+            val adTypeText = adTypeName(adType)
             Log.d(logTag, adTypeText)
         }
     }
